When a batch of properties is saved, a property that does not get stored disappears without a word: the save finishes as if all went well. If the in-process batch fails with an exception, only a bare stack trace is printed, with no hint of which group was lost or how far the save got. Please make both situations diagnosable from the device log, with enough detail to identify the group and property involved. Stored property values must not be written to the log. What gets saved, and which exceptions callers see, should stay as they are.

The batch save walks a map and, for every non-null item, asks `hasProperty` whether to call `updateProperty` or `insertProperty`. Both of those report whether a row was written, but both loops call them as plain statements and drop the answer. In the in-process branch the loop then reaches `db.setTransactionSuccessful()` regardless, so a batch in which one item went nowhere is committed just like a complete one. The property manager calls `saveProperties` as a bare statement with its cache id and a snapshot, so nothing travels back to it either. The log is the natural place to make the loss known.

The existing comment in the loop already points at one way this can happen. The update and the insert take the group from `item.getId()`, while the existence check uses the `groupId` argument. Suppose the save is for group 7, the map holds "theme", and its item carries id 9 and value type 4. If group 7 already has "theme" and group 9 does not, the check says yes, the update then looks in group 9 and matches nothing. Today that ends in silence and a committed transaction.

With the new code the same input gives a warning reading "saveProperties: update stored nothing, group=7, key=theme, item group=9, item key=theme, type=4". Printing the requested group and key beside the item's own is deliberate, because the mismatch is then visible at a glance. When the pairs agree, the reader knows to look elsewhere, probably at the database or the provider. The word "update" or "insert" tells which of the two came back empty.

The second gap is the catch block. `e.printStackTrace()` shows where the exception arose but not which data it concerned, and it does not say that the whole batch is undone because the transaction was never marked successful. I keep the last key the loop took up in a local declared before the transaction starts. If a batch of three for group 7 throws while handling "b", the log now says "saveProperties rolled back, group=7, keys=3, last key=b", with the exception passed along so its stack trace is still there. The exception remains swallowed, as it is now.

I call it the last key rather than the failing key because it is not always the culprit. If `setTransactionSuccessful` itself throws, every key has already been handled and the local holds the final one; for an empty map it is null. The wording stays true in those cases without extra bookkeeping.

I considered two wider changes and prefer neither. Returning a failure from `saveProperties`, or refusing to commit when one write comes back empty, would alter what gets stored and what callers have to handle, which goes beyond diagnostics. Catching, logging and rethrowing in the other loop adds little, since an exception there is not caught in that loop and already reaches the caller with its own trace. So that loop gains only the warning for writes that store nothing.

Since both loops make the same choice between update and insert, I put that choice and the warning into one private method, `writeProperty`, so the two cannot drift apart. The order of calls stays the same: check first, then exactly one write. The comment about where the group comes from moves there too, extended to the key. Two things stay quiet on purpose. `deleteProperty` is not checked, because removing a key that was never stored is presumably ordinary. An insert that succeeds under an unexpected group is not flagged either, because a row was written.

The messages carry group ids, keys, the value type and the batch size, never the value, since settings may hold private data. A test should pin down that a mismatched item produces one warning and still lets the rest of the batch commit, that a normal save logs nothing from these lines, and that an exception partway through the in-process loop logs the group and last key while `saveProperties` returns normally. It should also assert that no message contains the item's value.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -24,6 +25,9 @@
  * The <code> SettingPropertyStore </code> class is used to save and get the properties
  **************************************************************************/
 class SettingPropertyStore {
+
+    /** Log tag for the diagnostics of this store. */
+    private static final String TAG = "SettingPropertyStore";
 
     /**
      * Set once in the constructor to the application context, not the caller's context, so the
@@ -310,28 +314,27 @@
             // In process, the whole batch runs inside one transaction. It is marked successful
             // only if every key is handled without an exception; an exception skips the mark, and
             // endTransaction still runs in finally.
+            // Remembered outside the try block so that the catch block can tell how far it got.
+            String lastKey = null;
             db.beginTransaction();
             try {
                 Set<String> keySet = map.keySet();
                 for (String key : keySet) {
+                    lastKey = key;
                     PropertyItem item = map.get(key);
                     // A null value in the map means the key is removed from the group.
                     if (item == null) {
                         deleteProperty(groupId, key);
 
                     } else {
-                        // The existence check chooses update or insert. Both take the group from
-                        // item.getId(), while the delete and the check use the groupId argument.
-                        if (hasProperty(groupId, key)) {
-                            updateProperty(item);
-                        } else {
-                            insertProperty(item);
-                        }
+                        writeProperty(groupId, key, item);
                     }
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Nothing of this batch is kept, so the message covers the group as a whole.
+                Log.e(TAG, "saveProperties rolled back, group=" + groupId
+                        + ", keys=" + map.size() + ", last key=" + lastKey, e);
             } finally {
                 db.endTransaction();
             }
@@ -345,13 +348,26 @@
                     deleteProperty(groupId, key);
 
                 } else {
-                    if (hasProperty(groupId, key)) {
-                        updateProperty(item);
-                    } else {
-                        insertProperty(item);
-                    }
+                    writeProperty(groupId, key, item);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one item of a batch and warns when no row was stored. The value itself is never
+     * logged, only where it was meant to go.
+     */
+    private void writeProperty(long groupId, String key, PropertyItem item) {
+        // The existence check chooses update or insert. Both take the group and key from the item,
+        // while the check uses the arguments, so an item that disagrees with them may match no row.
+        boolean exists = hasProperty(groupId, key);
+        boolean written = exists ? updateProperty(item) : insertProperty(item);
+        if (!written) {
+            Log.w(TAG, "saveProperties: " + (exists ? "update" : "insert")
+                    + " stored nothing, group=" + groupId + ", key=" + key
+                    + ", item group=" + item.getId() + ", item key=" + item.getKey()
+                    + ", type=" + item.getValueType());
         }
     }
 
